When the practice-later sheet is rebuilt, for example after a screen rotation or after the app process is restored, the user's choice on the day, hour and minute wheels is lost. The sheet jumps back to the default of today 19:00 or tomorrow 08:00. The sheet should reopen with the day, hour and minute the user had picked. A restored choice must still never land on an hour today that is not later than the current hour.

At present `onActivityCreated` takes a `savedInstanceState` but ignores it. Every time it runs, it sets `dayIndex`, `hourIndex` and `minuteIndex` from the current hour alone. If the hour is 18 or earlier the wheels go to today 19:00; otherwise they go to tomorrow 08:00. The fragment is shown through `showNow` on the activity's fragment manager, so a configuration change probably recreates it through its no-argument constructor and runs the same setup again. Whatever the user scrolled to is overwritten by the default. The wheel callbacks already keep the three index fields in step with the wheels, so the fields hold the user's choice at all times. They only need to be saved and read back.

I save the three indices in `onSaveInstanceState` and restore them in `onActivityCreated`. The restore sits right after the defaults are computed and before the adapters are attached and `setCurrentItem` is called, so the restored values flow through the same path as the defaults. Storing the indices rather than the `getSelectedTimeMillis` timestamp is deliberate. A timestamp would have to be turned back into a day choice and snapped to a quarter hour. The indices map directly onto the option lists, and the lists are rebuilt identically each time. This is only instance state, not a stored format, and the result keys sent to the parent fragment manager do not change.

A restored value is applied only if all three indices fall inside `dayOptions`, `hourOptions` and `minuteOptions`. Otherwise the defaults stay. The restore runs after `currentHour` is parsed, so it can apply the same rule the callbacks use. If the saved day is today and the saved hour is less than or equal to `currentHour`, the day becomes tomorrow. This matters after a process restore, where time has passed. A saved "tomorrow" cannot be corrected the same way, because the date it referred to is not recorded. I accept that limitation. If the current-time string does not split into two parts, the method still returns early as before, and the restore is never reached.

I also have to reword the comment above `setupListeners()`. It says the index fields hold "the same defaults", which is no longer true when a selection is restored. The listeners still agree with the fields, because `setCurrentItem` receives exactly those fields.

Here is an example. At 14:20 the user picks tomorrow, 9, 30, giving `dayIndex` 1, `hourIndex` 9 and `minuteIndex` 2, and then rotates the device. Today the sheet comes back as today 19:00. With the change it comes back as tomorrow 09:30. In a second case the user saves today, 15, 45 and the sheet is restored at 16:05, so `currentHour` is 16. Since 15 is not later than 16, the sheet shows tomorrow 15:45 instead of a time that has already passed. A test should cover these cases:
- a round trip through a saved bundle keeps the indices;
- a stale "today" hour becomes tomorrow;
- an out-of-range index falls back to the default;
- a null bundle keeps the current defaults.

@@ -137,6 +137,20 @@
         }
         minuteIndex = 0;
 
+        // 重建时恢复用户之前的选择；所选今天的小时已过则改为明天
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_INDEX)) {
+            int savedDay = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+            int savedHour = savedInstanceState.getInt(STATE_HOUR_INDEX, hourIndex);
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE_INDEX, minuteIndex);
+            if (savedDay >= 0 && savedDay < dayOptions.size()
+                    && savedHour >= 0 && savedHour < hourOptions.size()
+                    && savedMinute >= 0 && savedMinute < minuteOptions.size()) {
+                hourIndex = savedHour;
+                minuteIndex = savedMinute;
+                dayIndex = (savedDay == 0 && savedHour <= currentHour) ? 1 : savedDay;
+            }
+        }
+
         // Adapters go on before setCurrentItem so the item positions exist.
         dayWheel.setAdapter(new ArrayWheelAdapter<>(dayOptions));
         hourWheel.setAdapter(new ArrayWheelAdapter<>(hourOptions));
@@ -148,12 +162,25 @@
         minuteWheel.setIsOptions(true);
 
         // Listeners are attached before the initial items are set; the index fields already hold
-        // the same defaults, so they agree either way.
+        // the values being set (defaults or restored), so they agree either way.
         setupListeners();
 
         dayWheel.setCurrentItem(dayIndex);
         hourWheel.setCurrentItem(hourIndex);
         minuteWheel.setCurrentItem(minuteIndex);
+    }
+
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，重建时由 onActivityCreated 恢复
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
     }
 
     @Override
